The phone row on the POI detail screen treats the phone field as a single number. When a POI lists several numbers (for example "+370 600 11111, +370 600 22222"), the row shows them raw and a tap hands the whole text, separators and spaces included, to the call intent. If the user refuses the call permission they only get a toast and have no way to reach the number. The retry after the permission prompt also uses the raw field, not the number that was asked for. The phone row should list each number, let the user pick one, and call exactly that number. That number must survive the permission prompt and a screen recreation. A refusal should still open the dialer with the number filled in.

Today the phone row is driven straight from poi.getPhone(). loadContactsElements shows the row whenever that string is not empty and puts it into text_telephoneNumber unchanged. A tap goes through onClickTelephone to makeCall(poi.getPhone()). makeCall builds the call with Uri.parse("tel:" + number). That works for a field holding one clean number and goes wrong for anything else. A field such as "+370 600 11111, +370 600 22222" becomes the URI "tel:+370 600 11111, +370 600 22222", and whatever handles ACTION_CALL gets a run-together string instead of a number. A '#' in an extension would even be read by Uri.parse as the start of a fragment and cut off.

The permission path has its own weakness. When CALL_PHONE is missing, makeCall only requests it and throws the number away. The comment in onRequestPermissionsResult admits this: it retries with poi.getPhone() "since the number passed to the first makeCall is not kept". That happens to be the same string today, but only because there is no way to pick anything else. Once the user can choose one of several numbers, retrying with the whole field would call the wrong thing. When the permission is refused, the code shows error_no_permission_for_call and stops, and the user has no path to the number short of copying it by hand.

The third gap is recreation. onSaveInstanceState only calls super. The permission dialog is exactly the moment the activity is likely to be recreated, for example on rotation. Any number I keep in a plain field would be lost before the answer arrives.

I am keeping everything inside the fragment, because the phone field is all the data I have. I split it on commas, semicolons, slashes and line breaks, with one or more in a row counting as a single separator. Each piece is trimmed and kept only if it has at least one dialable character. I keep the trimmed human-readable form for display and for the chooser. The URI gets a reduced form: digits, '*', '#', and a '+' only when it comes first. I build the URI with Uri.fromParts("tel", …, null) instead of Uri.parse, because fromParts encodes the scheme-specific part, so a '#' survives. The ACTION_CALL intent and its FLAG_ACTIVITY_NEW_TASK flag otherwise stay as they are.

I considered stripping separators and passing the whole field to the dialer. That only works when there is one number, and it silently joins two numbers into a single invalid one, so splitting is the honest choice. I also considered dropping ACTION_CALL in favour of ACTION_DIAL. That would remove the permission flow entirely, but it changes what a granted user gets today, a direct call, so the dialer stays a fallback for refusals only.

The row now shows the numbers joined with "\n", one per line. The visibility rule also changes slightly. Today a non-empty field always shows the row. Now a field with no dialable number at all, say a lone "-", hides the row like an empty field, since tapping it could never lead anywhere. I note that next to the phone block so the general "shown only when its value is present" comment above the contact rows still reads correctly for this row.

onClickTelephone returns early when there are no numbers and calls makeCall directly when there is exactly one. With several, it opens an AlertDialog from androidx.appcompat. The appcompat library is already in use here through AppCompatActivity and Toolbar. The dialog lists the numbers with setItems, and choosing one calls makeCall with that entry. I leave the dialog without a title so I do not need a new string resource.

makeCall keeps its public signature and still returns true in both branches, so existing callers behave the same. In the branch without permission it stores the number in a new field, pendingCallNumber, before requesting. In the granted branch it clears that field. onSaveInstanceState writes the field into the bundle under a fixed key. onCreateView reads it back from savedInstanceState right before loadContactsElements, which is after the null-POI early return, so the restore only happens for a fragment that actually loaded.

onRequestPermissionsResult now takes the pending number through a small helper that returns it and clears the field. If nothing was kept, for instance because the answer arrives without a prior request from this instance, the helper falls back to the first dialable number of the POI. It returns null when there is none. On a grant, a non-null number is passed to makeCall, which now passes the permission check and places the call. On a refusal the same toast is shown as before, and then ACTION_DIAL opens with the number prefilled. The dialer needs no permission, so the user can still finish the call by hand. A null number skips both the call and the dialer.

A worked example makes the difference concrete. For the field "+370 600 11111, +370 600 22222", the present code shows it on one line, and a tap with permission granted calls with the URI built from the whole raw string. The new code shows two lines and opens a two-item chooser. Picking the second item calls tel:+37060022222. If permission is still missing, "+370 600 22222" is kept, and after a grant exactly that number is called. After a refusal the dialer opens with +37060022222. A second example, the field "8 (5) 212 3456", is a single entry with dialable form 852123456. The row looks the same as today, and a tap calls immediately without a chooser.

On edge cases: a leading "+" after other digits is dropped rather than kept mid-number. Entries that are only punctuation vanish from both the display and the chooser. toDialableNumber tolerates null and returns an empty result. That keeps makeCall safe if a caller ever passes null, where the old code would have built "tel:null". The separator set includes "/", which probably appears between alternative numbers in this data, but that is a guess and worth checking against real POI records.

A test should pin down the splitting and the dialable conversion for mixed separators, the hidden row for a field with no digits, and the single-number path that skips the chooser. It should also check that a number kept before the permission request comes back unchanged both after a grant and after a save-and-restore of the instance state. Finally it should verify that a refusal still shows the toast and then launches ACTION_DIAL with the chosen number, not the whole field.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -31,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -59,6 +61,9 @@
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.FlavorConfig;
 import dorbevio.turizmo.rinkodara.com.turizmogidas.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PoisnewDetailFragment extends TourismFragment {
 
     /**
@@ -88,6 +93,16 @@
      * Set to false only when no POI is found for the id.
      */
     private boolean isLoadedSuccesfully = true;
+    /**
+     * Number that makeCall is waiting to call while the CALL_PHONE request is open; null when no
+     * call is waiting. Saved with the instance state so the answer still finds it after recreation.
+     */
+    private String pendingCallNumber;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Separators between numbers in the phone field, e.g. "+370 600 11111, +370 600 22222".
+     */
+    private static final String PHONE_SEPARATORS = "[,;/\\n]+";
 
     @Override
     public View onCreateView(final LayoutInflater inflater,
@@ -144,6 +159,12 @@
         // votes.
         thumbHelper.setVotableObject(poi);
         thumbHelper.showThumbElements();
+
+        // A call that was waiting for the CALL_PHONE answer survives recreation, so the answer
+        // still dials the number the user picked.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         loadContactsElements(v);
         FAnalytics.logOpenListItem(getActivity(), poi.getName(), "Pois");
@@ -304,8 +325,11 @@
 
         //Phone strokes
         LinearLayout phoneHolder = v.findViewById(R.id.contact_block_phone);
-        if (!Utils.isEmpty(poi.getPhone())) {
-            ((TextView) phoneHolder.findViewById(R.id.text_telephoneNumber)).setText(poi.getPhone());
+        // The phone field may hold several numbers; each dialable one gets its own line, and a
+        // field with no dialable number at all hides the row like an empty one.
+        List<String> phoneNumbers = getPhoneNumbers();
+        if (!phoneNumbers.isEmpty()) {
+            ((TextView) phoneHolder.findViewById(R.id.text_telephoneNumber)).setText(TextUtils.join("\n", phoneNumbers));
             phoneHolder.setOnClickListener(v1 -> onClickTelephone());
         } else {
             phoneHolder.setVisibility(View.GONE);
@@ -345,12 +369,25 @@
     }
 
     public void onClickTelephone() {
-        makeCall(poi.getPhone());
-    }
-
-    /**
-     * Returns true in both branches. Without permission no call is made now;
-     * onRequestPermissionsResult repeats the call once permission is granted.
+        List<String> numbers = getPhoneNumbers();
+        if (numbers.isEmpty()) {
+            return;
+        }
+        // One number is called straight away; with several, the user picks which one to call.
+        if (numbers.size() == 1) {
+            makeCall(numbers.get(0));
+            return;
+        }
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(getActivity())
+                .setItems(items, (dialog, which) -> makeCall(items[which]))
+                .show();
+    }
+
+    /**
+     * Returns true in both branches. Without permission no call is made now; the number is kept
+     * and onRequestPermissionsResult calls that same number once permission is granted, or opens
+     * the dialer with it when permission is refused.
      */
     public boolean makeCall(String number) {
         if (ContextCompat.checkSelfPermission(getActivity(),
@@ -358,15 +395,17 @@
                 != PackageManager.PERMISSION_GRANTED) {
 
             // Permission is not granted; asked through this fragment, so the answer comes back to
-            // its onRequestPermissionsResult
+            // its onRequestPermissionsResult, which reads the number kept here
+            pendingCallNumber = number;
             requestPermissions(
                    new String[]{Manifest.permission.CALL_PHONE},
                     PHONE_PERMISSION);
         } else {
             // Permission is granted
+            pendingCallNumber = null;
             //Make call intent
             Intent intent = new Intent(Intent.ACTION_CALL);
-            intent.setData(Uri.parse("tel:" + number));
+            intent.setData(Uri.fromParts("tel", toDialableNumber(number), null));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         }
@@ -384,16 +423,83 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Retries with the POI's own number, since the number passed to the first makeCall
-                // is not kept.
-                makeCall(poi.getPhone());
+                // Calls the number that was waiting for this answer, or the POI's first number if
+                // none was kept.
+                String number = takePendingCallNumber();
+                if (number != null) {
+                    makeCall(number);
+                }
 
             } else {
 
                 Toast.makeText(getActivity(), R.string.error_no_permission_for_call, Toast.LENGTH_SHORT).show();
+                // Dialing needs no permission, so the user can still place the call by hand.
+                openDialer(takePendingCallNumber());
             }
             return;
         }
+    }
+
+    /**
+     * Returns the number kept by makeCall and forgets it, falling back to the POI's first dialable
+     * number, or null when there is none.
+     */
+    private String takePendingCallNumber() {
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (number == null) {
+            List<String> numbers = getPhoneNumbers();
+            if (!numbers.isEmpty()) {
+                number = numbers.get(0);
+            }
+        }
+        return number;
+    }
+
+    private void openDialer(String number) {
+        if (number == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL,
+                Uri.fromParts("tel", toDialableNumber(number), null));
+        startActivity(intent);
+    }
+
+    /**
+     * Splits the POI's phone field into trimmed numbers, keeping only parts that contain at least
+     * one dialable character.
+     */
+    private List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        if (Utils.isEmpty(poi.getPhone())) {
+            return numbers;
+        }
+        for (String part : poi.getPhone().split(PHONE_SEPARATORS)) {
+            String number = part.trim();
+            if (toDialableNumber(number).length() > 0) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Keeps digits, '*' and '#', and a '+' only in first place, e.g. "+370 (600) 11111" gives
+     * "+37060011111".
+     */
+    private static String toDialableNumber(String number) {
+        StringBuilder dialable = new StringBuilder();
+        if (number == null) {
+            return dialable.toString();
+        }
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (Character.isDigit(c) || c == '*' || c == '#'
+                    || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
     }
 
     @Override
@@ -454,6 +560,7 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         Log.d(TAG, "onSaveInstanceState");
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
 
     }
 
